Each Goldit armor piece spells out its name in several separate string literals: the ObjectHolder key, the unlocalized name, the registry name and the inventory model location. A comment even warns that these must match. A typo in any one of them fails silently. The static field stays null, or the model points at the wrong resource, and nothing flags the mistake. Rework the set so each piece's name is stated once and every use follows from it. Registered names, model locations, creative tab and in-game behaviour should stay exactly as they are today.

Today the class repeats each piece's identity in four places. For the helmet, the field annotation uses "jet_mod:golditarmorhelmet". initElements passes "golditarmorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from "jet_mod:golditarmorhelmet" again. The same holds for body, legs and boots, so sixteen literals have to stay in step. Only a comment inside registerModels ties them together. The four elements.items.add calls are also near copies that differ only in the slot constant and the name, which makes a mismatch between them hard to spot by eye.

The failure mode is quiet. If the ObjectHolder key drifts from the registry name, the injection finds nothing and the field keeps its null initial value. registerModels then hands that null to ModelLoader.setCustomModelResourceLocation. If only the model string drifts, the item registers fine but points at a model file that does not exist. Neither case is caught at compile time.

My plan is to declare the mod id and the four piece names once each, as private static final String constants. Since MODID + ":" + HELMET_NAME is a compile-time constant, it can go straight into the GameRegistry.ObjectHolder annotation, so the annotation, the registration and the model all draw on one value. For registration I add a small instance helper, addArmorPiece(material, slot, name). It queues the same supplier as before: a new ItemArmor with render index 0, func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). initElements becomes four one-line calls that differ only in slot and name. On the client side, a static @SideOnly(Side.CLIENT) helper takes the item and its name and builds the inventory ModelResourceLocation from MODID + ":" + name.

The code suggests another option: put the four slots and names into parallel arrays and loop over them. I prefer named constants. The static fields helmet, body, legs and boots are public and other code may reference them. The ObjectHolder annotations need one constant per field anyway, so a loop would still need the constants and would only hide which field pairs with which slot. Four explicit calls to a helper keep that pairing readable and stay close to the generated style the rest of the mod probably uses.

Nothing observable should change. For the helmet, the present lines register "golditarmorhelmet" and map the model to "jet_mod:golditarmorhelmet" with variant "inventory". The new lines compute HELMET_NAME = "golditarmorhelmet" for both func_77655_b and setRegistryName, and MODID + ":" + HELMET_NAME = "jet_mod:golditarmorhelmet" for both the holder key and the model. For boots, the pair is still "golditarmorboots" and "jet_mod:golditarmorboots". The shared material, its durability, protection values and toughness are untouched. The suppliers are still lazy, so items are built only when the registry calls them. Queue order stays head, chest, legs, feet.

A few details need care. The lambda inside addArmorPiece captures material, slot and name, all effectively final parameters, so it compiles just as the old capture of the local armorMaterial did. The new constants are private, so nothing outside the class depends on them, and the public Item fields keep their names and types. The model helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader, like registerModels itself. Two comments become stale: the note that the model strings must match, and the note about render index and tab inside initElements. I rewrite both to describe the shared names and the helper.

A test would pin down the resulting identifiers rather than the structure. After registration, each of the four fields should be non-null. Each should have the registry name jet_mod:golditarmorhelmet, jet_mod:golditarmorbody, jet_mod:golditarmorlegs or jet_mod:golditarmorboots, with the matching equipment slot. A client-side check could confirm that the inventory model location for each item still resolves to the same jet_mod resource with the "inventory" variant.

@@ -21,13 +21,20 @@
 
 @Elementsjet_mod.ModElement.Tag
 public class MCreatorGolditArmor extends Elementsjet_mod.ModElement {
-	@GameRegistry.ObjectHolder("jet_mod:golditarmorhelmet")
+	// Each piece's name is declared once and reused for the unlocalized name, the registry name,
+	// the ObjectHolder key and the inventory model, so these uses cannot drift apart.
+	private static final String MODID = "jet_mod";
+	private static final String HELMET_NAME = "golditarmorhelmet";
+	private static final String BODY_NAME = "golditarmorbody";
+	private static final String LEGS_NAME = "golditarmorlegs";
+	private static final String BOOTS_NAME = "golditarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("jet_mod:golditarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("jet_mod:golditarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("jet_mod:golditarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorGolditArmor(Elementsjet_mod instance) {
@@ -41,26 +48,34 @@
 		// toughness 1.5. All four pieces share this single material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOLDITARMOR", "jet_mod:golditarmor", 24, new int[]{3, 6, 6, 3}, 20, null,
 				1.5F);
-		// Each lambda is a supplier, so the item is constructed only when the shared registry
-		// calls it. Render index 0 and tab field_78037_j are the same for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("golditarmorhelmet")
-				.setRegistryName("golditarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("golditarmorbody")
-				.setRegistryName("golditarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("golditarmorlegs")
-				.setRegistryName("golditarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("golditarmorboots")
-				.setRegistryName("golditarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece is queued as a supplier, so the item is constructed only when the shared
+		// registry calls it.
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Render index 0 and tab field_78037_j are the same for all four pieces, so only the slot and
+	// the name vary. The name serves as both the unlocalized name and the registry name.
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of each item maps to its jet_mod model under the inventory variant. These
-		// strings must match the registry names used in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jet_mod:golditarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jet_mod:golditarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jet_mod:golditarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jet_mod:golditarmorboots", "inventory"));
+		// Metadata 0 of each item maps to its jet_mod model under the inventory variant, using the
+		// same name the piece was registered under in initElements.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
